Calling the typed `invoke` with a Boolean on an instance whose variant is neither 0 nor 1 draws the navigation rail, while the generic `invoke` draws the feed item. Both calls should draw the feed item, so that the argument types never decide what the home screen shows.

The generic `invoke` sends only variants 0 and 1 to the typed overload and calls `AppUtils.FeedItem` for every other variant. The typed overload does not make the same distinction. Its `else` branch calls `AppUtils.NavigationRail`, so it catches variant 1 and also every variant that should be a feed item. Kotlin picks an overload from the static argument types, so a direct call with a Boolean, a `Composer` and an Int skips the generic routing and reaches that `else`.

Take variant 2 with flags 0. Through the generic overload, 0 masked with 0x51 is 0, which is not 16, so `FeedItem` is drawn. Through the typed overload the same flags pass the same check, but the rail is drawn with "home" and 2. After the change, both calls draw `FeedItem`. With flags 16 and a composer that is skipping, both overloads already call `skipToGroupEnd()`, and that must remain so.

I make the rail branch match 1 explicitly and let the typed `else` go to the feed item. Sending every variant from the generic overload to the typed one would also remove the disagreement, but it would force the `p1 as Boolean` cast on feed items. Their first argument is probably a scope object rather than a Boolean, so that cast could throw. The feed item body therefore moves into a private function that takes only the composer and the flags, and both overloads call it. This keeps the skip check for feed items in one place. A typed feed item call ignores its Boolean, which is harmless because `FeedItem` receives only the composer and 0.

Known callers pass instances to `ComposableLambdas.lambdaInstance`, which probably uses the generic overload, so their output should not change. A test should call both overloads on variant 2 with flags 0 and expect the feed item each time, then repeat with flags 16 and a skipping composer and expect only the skip. It should also confirm that variant 1 still draws the rail, and that a generic feed item call accepts a first argument that is not a Boolean.

@@ -37,7 +37,7 @@
                 p2.skipToGroupEnd()
             }
 
-            else -> if ((p3 and 0x51) != 16 || !p2.skipping) {
+            1 -> if ((p3 and 0x51) != 16 || !p2.skipping) {
                 // The rail takes the same "home" string but 2 instead of 1 as its second argument,
                 // and its own pair of trailing flag values.
                 AppUtils.NavigationRail(
@@ -57,6 +57,8 @@
             } else {
                 p2.skipToGroupEnd()
             }
+
+            else -> renderFeedItem(p2, p3)
         }
     }
 
@@ -65,15 +67,16 @@
             // Variants 0 and 1 must receive a Boolean as their first argument, or the cast throws.
             0, 1 -> invoke(p1 as Boolean, p2 as Composer, (p3 as Number).toInt())
 
-            else -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) != 16 || !composer.skipping) {
-                    AppUtils.FeedItem(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> renderFeedItem(p2 as Composer, (p3 as Number).toInt())
+        }
+    }
+
+    // Both overloads end here for every variant other than 0 and 1.
+    private fun renderFeedItem(composer: Composer, flags: Int) {
+        if ((flags and 0x51) != 16 || !composer.skipping) {
+            AppUtils.FeedItem(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
